A failed feed load still holds up the feed thread for the whole load timeout, 10 seconds by default, before the failure counts and the 5 second retry begins. The success flag is also shared between loads, so a request that timed out can report its late result into the next load and make that load look successful or failed. A slow request from one feed can also keep the next load from starting at all. Each load should report only its own request and return as soon as that request has succeeded or failed.

Today load() resets the shared loaded field to false, starts a TimeoutCheck task with execute(), and then sleeps in 250 ms steps while loaded is false and timeout is below loadTimeout. The task's doInBackground assigns loaded = loadFeed() and swallows exceptions. The wait loop tests only loaded, so it has one exit besides the timeout: success. A loadFeed that returns false, or one that throws, leaves loaded false, and the loop runs to the end. The javadoc on load() already says this: a failing load returns false only after the full loadTimeout.

The cost is large. With the default LOAD_TIMEOUT of 10000, an unreachable host that fails in 300 ms still keeps the feed thread in load() for 10000 ms. That is 40 checks. Only then does run() throw, count the error and sleep its fixed 5 s. With maxLoadErrors at 4, observers hear about the fifth straight failure only after five passes of about 15 s each. About 10 s of each pass is spent waiting for an answer that arrived long before.

The second problem is that loaded belongs to the Feed while tasks come and go. When a load times out, load() calls cancel(true) on its task. That interrupts the worker, but a blocking HTTP read or a parse in progress may carry on, and the task then writes loaded when it ends. By then run() may have started the next pass, reset loaded to false and started a new task. The old task's late write lands in the new pass. A late true makes the new load() return true before its own request has run. The field is not volatile either, so the polling loop has no guarantee of seeing the task's write at all.

The third problem sits underneath the second. execute() runs tasks on AsyncTask's serial executor, one at a time, process-wide. Every Feed instance shares that queue with any other AsyncTask in the app. Suppose a request from the previous pass, or from another feed, is still stuck in a socket read. The new TimeoutCheck then waits in the queue and may not start before load() gives up. load() then cancels it, so that pass fails without sending any request. Combined with the shared flag, the stuck task's eventual result can stand in for the request that never ran.

My fix gives each TimeoutCheck its own result. The task gets two volatile fields: succeeded, which holds loadFeed's return value, and finished, which is set in a finally block once loadFeed returns or throws. succeeded is written first. Because both fields are volatile, a reader that sees finished true also sees the final succeeded. An exception now sets succeeded to false explicitly. The finally also covers errors that are not exceptions, so the task can never end without marking itself finished.

load() then polls mtask.finished instead of loaded, with the same 250 ms step and the same loadTimeout bound. After the loop, and only there, it sets loaded to mtask.finished && mtask.succeeded. A task that did not finish in time counts as a failure even if it would succeed later. That result goes into its own task object, which nobody reads once load() has returned, so it cannot reach loaded. The cancel step now also skips a task that has already finished. Cancelling a finished task would do nothing anyway, but the condition shows which case the cancel is meant for.

I also change execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That constant is on AsyncTask, which the file already imports. This is only safe together with the per-task result. Once tasks from different passes can run side by side, a single shared flag would be overwritten in any order. With per-task fields, two concurrent tasks cannot disturb each other's outcome. The serial executor, on the other hand, is exactly what lets one stuck request starve the next load.

I considered leaving the wait alone and only making loaded volatile, or clearing it after a timeout. Neither fixes the cross-talk, because a stale task can still write the shared field after the reset. I also considered a generation counter on the Feed that each task compares before writing. That works, but it spreads the state over the outer class. A field owned by the task is simpler and cannot be misused. Another option was AsyncTask.get(timeout), which blocks for the result. It throws its own TimeoutException and ExecutionException, though, and it changes how an interrupt from stopFeed is handled. Polling keeps the existing behaviour on interrupt: load() restores the interrupt status and returns whatever its own task has reported.

The loaded field stays. It is private, load() still assigns it and still returns it, and it now means the result of the most recent load() and nothing else. I make it volatile as well, since it is written on the feed thread and loads can also be called from elsewhere. dataLoaded and hasDataLoaded are untouched. loadFeed is unchanged as well: its status handling, the cache fallback and handleError calls still happen inside the task just as before.

Several comments become false and need mending. The header comment says load() polls until loadTimeout runs out; it now polls until the task finishes or the timeout runs out. The LOAD_TIMEOUT javadoc calls it the total time load() waits; it is now the longest time. The javadoc on loaded, the javadoc on load(), the comment before the cancel and the javadoc on doInBackground all describe the old shared-flag behaviour and must be rewritten. The comment in run() saying load() returns false on timeout or failure is still true. So is stopFeed's note that an interrupt inside load() ends the wait early.

Take the DNS failure again: loadFeed fails after 300 ms and loadFromCache finds nothing. At present load() waits until timeout reaches 10000 and returns false. With the change, finished is true at about 300 ms, the loop exits at the check after the 500 ms sleep, and load() returns false with timeout at 500. run() then throws "Failed to load feed" and counts the error exactly as before, only about 9.5 s sooner.

Now a slow first pass. Pass one's request takes 17 s, so load() stops waiting at 10 s and returns false, and run() sleeps 5 s. Today, pass two resets loaded and queues its task behind the stuck one on the serial executor. If the stuck task then writes true at 2 s into pass two's wait, load() returns true although its own request never ran. With the change, pass two's task starts at once on the pool. Pass one's late true goes into pass one's own task, and pass two returns whatever its own request gives.

A test should pin down the following. A loadFeed that returns false makes load() return false well before loadTimeout. A loadFeed that throws does the same. A task that outlives the timeout makes load() return false and then cannot change the result of a following load(). A successful load still returns true. Interrupting the calling thread during the wait still leaves its interrupt status set.

@@ -2,7 +2,8 @@
  * Loads a remote feed over HTTP on a background daemon thread, repeats the load at a set interval,
  * and passes the body to parseData, which subclasses override along with setContentType and
  * handleError. startFeed runs run() on a FeedThread, and each pass calls load(). load() starts a
- * TimeoutCheck task that runs loadFeed() and polls for its result until loadTimeout runs out.
+ * TimeoutCheck task that runs loadFeed() and polls that task until it finishes or loadTimeout
+ * runs out.
  * loadFeed sends a GET, or a POST when post data is set, with optional basic auth, gzip and
  * If-Modified-Since; with caching on it writes the body to the app cache directory before parsing
  * and falls back to that file on errors. Observers are told only of failures, and a static store
@@ -79,8 +80,8 @@
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 5000;
 	/**
-	 * Total milliseconds load() waits for the background load. It checks every 250 ms, so 10000
-	 * allows up to 40 checks.
+	 * Longest time in milliseconds load() waits for the background load; it returns sooner once
+	 * the load has finished. It checks every 250 ms, so 10000 allows up to 40 checks.
 	 */
 	private static final int LOAD_TIMEOUT = 10000;
 	
@@ -92,10 +93,11 @@
 	
 	private FeedThread updateThread;
 	/**
-	 * Written by the TimeoutCheck task and polled by load(). It is reset to false at the start of
-	 * each load.
-	 */
-	private boolean loaded = false;
+	 * Result of the most recent load(). It is reset to false at the start of each load and set
+	 * from that load's own TimeoutCheck task only, so a task left over from an earlier load that
+	 * timed out cannot change it.
+	 */
+	private volatile boolean loaded = false;
 
 	/**
 	 * Loop flag for run(). It is cleared by stopFeed, setUrl, setPostData, reaching the error
@@ -580,8 +582,9 @@
 
 	/**
 	 * Blocks the calling thread, which is the feed thread when called from run(), while a
-	 * TimeoutCheck task runs loadFeed. Only the loaded flag is checked, so a loadFeed that fails
-	 * returns false only after the full loadTimeout, 10 s by default.
+	 * TimeoutCheck task runs loadFeed. The wait ends as soon as that task finishes, whether
+	 * loadFeed succeeded, failed or threw, or when loadTimeout (10 s by default) runs out. A task
+	 * that has not finished by then counts as a failed load.
 	 */
 	public boolean load() {
 		
@@ -590,13 +593,14 @@
 		int timeout = 0;
 		loaded = false;
 		
-		// load the feed on an async task
+		// load the feed on an async task. The thread pool executor is used so that a task left
+		// running by an earlier load, or by another feed, cannot hold this one in the queue.
 		TimeoutCheck mtask = new TimeoutCheck();
-		mtask.execute();
-
-		// wait for time out or loaded
+		mtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		// wait for time out or for the task to finish, whether it succeeded or failed
 		try {
-			while (!loaded && timeout < loadTimeout) {
+			while (!mtask.finished && timeout < loadTimeout) {
 				
 				Log.d("TIME Waiting ["+url+"]");
 				
@@ -609,15 +613,19 @@
 			Thread.currentThread().interrupt();
 		}
 
+		// Only this load's own task decides the result. A task still running after the timeout
+		// counts as a failure even if it succeeds later.
+		loaded = mtask.finished && mtask.succeeded;
+
 		if (!loaded) {
 			Log.d("TIME Failed to load ["+url+"]");
 		}else{
 			Log.d("TIME Loaded ["+url+"]");
 		}
 
-		// Cancels a task still running after the timeout. The result is whatever loaded holds at
-		// this moment.
-		if (!mtask.isCancelled()) {
+		// Cancels a task still running after the timeout. Its late result stays in the task and
+		// never reaches loaded.
+		if (!mtask.finished && !mtask.isCancelled()) {
 			mtask.cancel(true);
 		}
 
@@ -1126,14 +1134,29 @@
 	private class TimeoutCheck extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Exceptions are swallowed and loaded stays false, so load() waits out its timeout.
+		 * Result of loadFeed for this task alone. It is written before finished is set.
+		 */
+		volatile boolean succeeded = false;
+
+		/**
+		 * Set once loadFeed returns or throws, so load() stops waiting as soon as the outcome
+		 * is known.
+		 */
+		volatile boolean finished = false;
+
+		/**
+		 * Exceptions are swallowed and count as a failed load. finished is set either way, so a
+		 * failure ends load()'s wait at its next check instead of at the timeout.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
-				loaded = loadFeed();
+				succeeded = loadFeed();
 			} catch (Exception ex) {
+				succeeded = false;
+			} finally {
+				finished = true;
 			}
 
 			return null;
